Every LiveData callback that reaches this treasure screen binding schedules a full rebinding pass, even when the value is one the screen already shows. A fleet view model that re-posts the same selected name, or a status model that re-posts the same enabled flag, makes each post re-fetch and re-register the LiveData and run the included header and footer bindings for nothing. Separately, any pass that touches the item list hands the RecyclerView its own current adapter again, which throws away and rebuilds every row. Repeated values should cost nothing, and the list should only be reset when the adapter actually changes.

Today the binding reacts to LiveData through onFieldChange. Local field 1 is the selected name from the FleetViewModel, and local field 3 is the enabled flag from the status view model. Both route to an onChange method. For fieldId 0, that method ORs the field's bit, 0x2 or 0x8, into mDirtyFlags and returns true. The comment on onChangeFooter says the library requests a rebind whenever true comes back. There is no other path, so every delivery from either LiveData produces one full executeBindings pass.

That would be fine if deliveries always carried new values, but nothing here checks for that. LiveData dispatches every setValue to its observers, including one that repeats the current value. A view model that refreshes the fleet and writes the selected name back each time, or re-posts the enabled flag on every status tick, drives this binding through a full pass each time. A name change gives bit 0x2, which only the 0xc2 mask contains. That pass calls getSelectedName on the result model, runs updateLiveDataRegistration(1, …), reads the value and hands it to TextViewBindingAdapter.setText. The adapter's own equality check then throws the work away. The pass still ends in executeBindingsOn for the header and the footer. An enabled repeat takes the same route through the 0xa8 branch and calls setVisibility with the value the icon already has. Any single step is cheap, but the whole pass runs on the main thread once per post, and for a repeated value the result is exactly the screen that was already there.

The second problem is the item list. When a pass carries bit 0x10 or the full invalidation bit 0x80, both in mask 0x90, it calls itemList.setAdapter(fragmentItemAdapter) with no condition. RecyclerView.setAdapter does not short-circuit when the adapter is the one already attached. It detaches the old adapter, recycles every holder and requests layout. So invalidateAll, or a fragment that calls setFragment again with itself, throws away every visible row and rebinds it from scratch, even though the adapter instance has not changed. Of everything this binding does, that is the most expensive thing to repeat by accident.

For the LiveData side, I want the binding to remember what it last wrote to ShipName and to the icon. A callback that brings the same value should then return false without touching mDirtyFlags. I add three fields next to the view fields. mShipNameBound and mBoundShipName record the text, and a boolean is needed because null is a legitimate name: the binding sets text from null when there is no result model. mBoundIconVisibility records the last visibility, starting at -1 so it matches neither View.VISIBLE nor View.GONE before the first pass. executeBindings records both values right after it writes the views, inside the branches that write them, and under the same lock that guards mDirtyFlags.

The check belongs in onFieldChange and not inside onChangeResultModelSelectedName or onChangeViewModelEnabled. Those two methods are public, take only fieldId, and cannot see the value. Changing their signatures would break anything that calls them. onFieldChange already casts the incoming object to MutableLiveData for cases 1 and 3, so reading getValue there costs nothing extra. For fieldId 0 it asks a small private helper whether the value is already shown, and returns false if so. Otherwise it falls through to the existing onChange method exactly as now. The header and footer cases and the default case stay as they are.

The icon comparison has to match what executeBindings would compute. There, safeUnbox turns a null or unset Boolean into false, and false gives View.GONE, while true leaves iconVisibility at 0, which is View.VISIBLE. The helper applies the same rule to the incoming value and compares the resulting visibility, not the raw Boolean. A change from null to false therefore counts as a repeat, because both hide the icon. That matches what the screen would show. The name helper compares strings with a null-safe equals. I avoid java.util.Objects so nothing new is imported, and the comparison stays readable next to the existing code.

I rejected an alternative the setters seem to invite: returning early from setViewModel, setResultModel or setFragment when the same object is passed. That would also skip notifyPropertyChanged, which property listeners would notice. It would also stop a re-set from picking up a new LiveData or a new adapter that the same object now returns. Callers may rely on re-setting for exactly that, so the setters stay untouched.

For the list, the fix is to compare before assigning. The adapter branch now runs only when the mask matches and itemList.getAdapter() is not already fragmentItemAdapter. A different adapter, or a change to or from null, still goes through setAdapter. Re-delivering the same instance does nothing. One effect is visible: invalidateAll no longer resets a list whose adapter is unchanged. That is the point of the change, and no other view write changes.

While I am in the enabled branch, I also take out the line that ORs 512 or 256 into the local dirtyFlags. Nothing later in executeBindings tests those bits. The later checks use only 0x90 and 0xa8, and dirtyFlagsSelectedName is computed from 0xc2. The variable is local, so the write has no effect outside the pass. The inner condition also repeats the outer dirtyFlagsEnabled test, so removing it changes nothing except the work done.

Ordering edge cases. Say the screen shows "Revenge" and the name LiveData goes to "Wraith". That callback differs, so it sets 0x2 and schedules a pass. If the name goes back to "Revenge" before the pass runs, the second callback matches the recorded value and returns false. The pass is still pending from the first callback and reads the current "Revenge", so the screen ends correct. The opposite order cannot go wrong either: a repeat that is skipped never clears a bit set by someone else. If a setter replaces the result model, bit 0x40 forces the 0xc2 branch, whatever the recorded name is, and the pass overwrites the recorded value with the new one. Before the first pass, mShipNameBound is false and mBoundIconVisibility is -1, so every early callback counts as a change.

Two examples. With "Revenge" on screen and the fleet model posting "Revenge" again, the present code sets 0x2, requests a rebind, re-fetches and re-registers the LiveData, calls setText and runs both included bindings. With the new lines, onFieldChange returns false, mDirtyFlags stays 0 and no pass is scheduled. With the icon visible and the enabled LiveData posting true, the result is the same: no pass. If it posts false, the computed visibility is GONE, which is 8 and differs from the recorded 0, so bit 0x8 is set and the icon is hidden on the next pass as before.

Some comments become false, and I fix them. The class comment says setters and LiveData callbacks always OR bits and request a rebind. The comment in onFieldChange only describes id routing. Both now need to say that a repeated value is dropped. The comment on onChangeFooter is still true of the onChange methods themselves, so it stays.

A test should cover four things. After a pass, posting the same name or the same enabled value leaves hasPendingBindings false. Posting a different value makes it true and updates the view. A round trip, different then same before the pass runs, ends with the last value shown. Calling invalidateAll or setFragment with the same fragment keeps the identical adapter instance attached without recycling its holders, while a fragment returning a different adapter still replaces it.

@@ -1,8 +1,9 @@
 /*
  * Binds the treasure screen. The selected name from a FleetViewModel fills ShipName, an enabled
  * flag from the status view model shows or hides the icon, the fragment supplies the item adapter,
- * and the header and footer bindings are refreshed alongside. Setters and LiveData callbacks OR
- * bits into mDirtyFlags and request a rebind. executeBindings takes and clears those bits under
+ * and the header and footer bindings are refreshed alongside. Setters OR bits into mDirtyFlags and
+ * request a rebind; LiveData callbacks do the same unless the delivered value is the one the view
+ * already shows, in which case they are dropped. executeBindings takes and clears those bits under
  * the lock, rereads and re-registers the LiveData whose masks match, and updates only those views.
  * setVariable lets the library assign the three variables by numeric id.
  */
@@ -42,6 +43,12 @@
     public long mDirtyFlags = -1L;
     // views
     public final ConstraintLayout rootLayout;
+    // Last values written to ShipName and the icon, guarded by this like mDirtyFlags. LiveData
+    // callbacks that repeat them are ignored instead of scheduling a pass. mShipNameBound is
+    // needed because null is a valid name; -1 matches no visibility before the first pass.
+    private boolean mShipNameBound;
+    private String mBoundShipName;
+    private int mBoundIconVisibility = -1;
 
     static {
         sIncludes.setIncludes(
@@ -114,9 +121,6 @@
             // A null view model or unset value unboxes to false, which hides the icon. Only true
             // leaves iconVisibility at 0, which is View.VISIBLE.
             boolean enabled = ViewDataBinding.safeUnbox(viewModelEnabled != null ? (Boolean) viewModelEnabled.getValue() : null);
-            if (dirtyFlagsEnabled != 0L) {
-                dirtyFlags |= enabled ? 512L : 256L;
-            }
             if (!enabled) {
                 iconVisibility = View.GONE;
             }
@@ -144,12 +148,21 @@
         }
         if (dirtyFlagsSelectedName != 0L) {
             TextViewBindingAdapter.setText(this.ShipName, resultModelSelectedNameValue);
-        }
-        if ((dirtyFlags & 0x90L) != 0L) {
+            synchronized (this) {
+                mBoundShipName = resultModelSelectedNameValue;
+                mShipNameBound = true;
+            }
+        }
+        // RecyclerView.setAdapter detaches the adapter and recycles every holder even when it is
+        // handed the adapter it already has, so the list is only reset when the adapter changes.
+        if ((dirtyFlags & 0x90L) != 0L && this.itemList.getAdapter() != fragmentItemAdapter) {
             this.itemList.setAdapter(fragmentItemAdapter);
         }
         if ((dirtyFlags & 0xa8L) != 0L) {
             this.icon.setVisibility(iconVisibility);
+            synchronized (this) {
+                mBoundIconVisibility = iconVisibility;
+            }
         }
         // At the end of every pass, whatever bits this binding had, each included binding applies
         // its own pending changes.
@@ -253,6 +266,26 @@
         return false;
     }
 
+    // True when the delivered name is the text ShipName already shows from the last pass.
+    private boolean isShipNameUnchanged(Object value) {
+        String name = (String) value;
+        synchronized (this) {
+            if (!mShipNameBound) {
+                return false;
+            }
+            return mBoundShipName == null ? name == null : mBoundShipName.equals(name);
+        }
+    }
+
+    // True when the delivered flag gives the icon visibility set by the last pass. It unboxes as
+    // executeBindings does, so null and false both mean View.GONE.
+    private boolean isIconVisibilityUnchanged(Object value) {
+        int visibility = ViewDataBinding.safeUnbox((Boolean) value) ? View.VISIBLE : View.GONE;
+        synchronized (this) {
+            return mBoundIconVisibility == visibility;
+        }
+    }
+
     @Override
     public void setViewModel(ShipStatusDefaults viewModel) {
         this.viewModel = viewModel;
@@ -287,7 +320,9 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Local ids match the registrations in executeBindings: 1 selected name, 3 enabled. Ids 0
-        // and 2 are the header and footer bindings, and any other id returns false.
+        // and 2 are the header and footer bindings, and any other id returns false. A LiveData
+        // delivery that repeats what the view already shows returns false without setting a bit,
+        // so no pass is scheduled for it.
         switch (localFieldId) {
             case 0: {
                 ControlPanelBaseBinding binding = (ControlPanelBaseBinding) object;
@@ -295,6 +330,9 @@
             }
             case 1: {
                 MutableLiveData liveData = (MutableLiveData) object;
+                if (fieldId == 0 && isShipNameUnchanged(liveData.getValue())) {
+                    return false;
+                }
                 return onChangeResultModelSelectedName(fieldId);
             }
             case 2: {
@@ -303,6 +341,9 @@
             }
             case 3: {
                 MutableLiveData liveData = (MutableLiveData) object;
+                if (fieldId == 0 && isIconVisibilityUnchanged(liveData.getValue())) {
+                    return false;
+                }
                 return onChangeViewModelEnabled(fieldId);
             }
             default:
